A TaskItem is declared Serializable, but whether writing it works depends on which List object happens to have been passed to setList. Ordinary list views, such as a subList or an unmodifiable wrapper around one, are not serializable. An item holding one fails with NotSerializableException, even when every RoomTask inside could be written. Serializing a TaskItem should succeed whenever its title and its RoomTasks are serializable, whatever List implementation holds them. The serialized form and class identity must stay compatible with items already written.

TaskResponse.TaskItem is a plain holder with two package-private fields, title and list, and no custom serialization logic. Default Java serialization therefore writes the list field exactly as it is, and the whole object graph under it must be serializable. The class comment already admits this: serialization of an item succeeds only if its list and each RoomTask in it are serializable. That makes the Serializable declaration conditional on something the class does not control. setList stores whatever reference the caller hands it.

The problem is real because many common List objects are not serializable. A subList of an ArrayList fails, for example. So does an unmodifiable view wrapped around such a subList: the wrapper is itself Serializable, but writing it tries to write the backing view and fails. Take a TaskItem whose list is fullList.subList(0, 2), holding two serializable RoomTasks. Today writeObject on an ObjectOutputStream throws NotSerializableException naming the subList class, and the two tasks are never written. The failure depends on the list's container, not on the data. The Serializable marker is probably there so items can be handed between screens or saved, and such a failure is easy to miss until runtime.

I want the item to write its tasks regardless of the list implementation, and I do not want to touch anything callers rely on. Elsewhere in the program, task lists are flattened with tasks.addAll(item.getList()), and the JSON layer fills these objects by name. So getList and setList keep returning and storing the reference as is, and the field names stay. The header comment's promise that every accessor returns or stores the reference unchanged stays true.

One option the code suggests is to copy into a new ArrayList inside setList. I reject it for three reasons. It changes what getList returns for every caller, not just for serialization. It would make the header comment false. It would also not help when the field is populated by reflection rather than through the setter. A second option is to swap the field for a copy inside writeObject and call defaultWriteObject. That briefly changes the live object while it is being written, which is fragile if anything else reads it at the same moment.

Instead I give TaskItem a private writeObject that uses the PutField mechanism. It puts title unchanged, and puts list as a fresh ArrayList copy, or null when the field is null. Then it calls writeFields. writeFields produces the same stream layout as defaultWriteObject for the declared fields title and list. The read side therefore needs no custom readObject: default deserialization fills both fields, and list comes back as an ArrayList. Items written before this change still read back as before.

Compatibility of the class identity matters too. TaskItem has no explicit serialVersionUID, so the value is computed. That computation ignores private methods, so adding a private writeObject leaves it unchanged. Adding an explicit serialVersionUID now would risk changing the computed value and breaking already stored data, so I deliberately do not add one. The new code needs ObjectOutputStream, IOException and ArrayList, so those three imports come with it.

Under the new lines, the same two-element subList example writes successfully. Reading it back yields a TaskItem with the same title and an ArrayList holding the two deserialized RoomTasks. A null list writes as null and reads back as null, exactly as today. One difference a caller could notice is that a list which was already serializable also comes back as an ArrayList. A LinkedList or an Arrays.asList result no longer keeps its original class. Code that reads a deserialized item only iterates or addAll's the list, and an ArrayList is more permissive than the fixed-size array-backed list, so this should be harmless. I still mention it in the comments.

Some edge cases remain. If a RoomTask itself is not serializable, writing still fails, and that is correct: the requirement now rests only on the elements. Null elements inside the list are copied and written as null. The copy goes through the list's toArray, so a view whose backing list was structurally modified still throws ConcurrentModificationException. That is the same as iterating it would.

I also correct the comments that the change makes inaccurate. The TaskItem javadoc should now say that the list's implementation does not matter, that only the title and each RoomTask need to be serializable, and that a deserialized item holds an ArrayList. The header comment gets one sentence noting that serializing a TaskItem copies its tasks rather than the stored list object. The list field gets a short note that any List implementation is accepted.

A test should pin down several cases. A TaskItem built with a subList of serializable RoomTasks, and one built with an unmodifiable wrapper around a subList, should both round-trip through ObjectOutputStream and ObjectInputStream with equal titles and the same element count and order. A null list should round-trip as null. A stream written by the old class layout, with plain default fields, should still deserialize under the new class.

@@ -2,13 +2,17 @@
  * Carries a task payload: a TaskData object, a URL string, today's and yesterday's live property
  * text plus a diff value, a white-list string and a list of titled RoomTask groups. Every accessor
  * returns or stores the field reference as is, with no defaults, so any field never set stays
- * null.
+ * null. Java serialization of a TaskItem writes a copy of its tasks rather than the stored list
+ * object itself.
  */
 package com.pelvonor.chat.modules.me.model;
 
 import com.pelvonor.chat.model.RoomTask;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResponse {
@@ -25,12 +29,17 @@
     private List<TaskItem> task_list;
 
     /**
-     * Unlike the outer class, TaskItem is Serializable. Java serialization of one succeeds only if
-     * its list and each RoomTask in it are serializable too.
+     * Unlike the outer class, TaskItem is Serializable. Java serialization of one succeeds as long
+     * as its title and each RoomTask in its list are serializable; the List implementation itself
+     * does not matter, because the tasks are written as an ArrayList copy. A deserialized item
+     * therefore always holds an ArrayList (or null if the list was never set).
      */
     public static class TaskItem implements Serializable {
         String title;
 
+        /**
+         * May be any List implementation, including views that are not Serializable themselves.
+         */
         List<RoomTask> list;
 
         public String getTitle() {
@@ -47,6 +56,21 @@
 
         public void setList(List<RoomTask> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same two fields that default serialization would, so the stream layout stays
+         * readable by the default reader, but always writes the tasks as an ArrayList copy. The
+         * list handed to setList may be a view such as a subList, or a wrapper around one, that
+         * cannot be serialized; without the copy the whole item would fail even though every
+         * RoomTask in it could be written. The stored list itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            List<RoomTask> current = list;
+            fields.put("list", current == null ? null : new ArrayList<>(current));
+            out.writeFields();
         }
     }
 
